An image edit request can carry input images and a prompt, but there is no way to say which part of the picture may change, so the provider is free to repaint all of it. Callers should be able to supply an optional PNG mask that is uploaded with the edit and applies to the first input image.

A mask that is not a PNG should fail with a ProviderErrorException before any token or network call. A supplied mask takes precedence over a configured parameter named mask, and the request log mentions it. Requests without a mask must stay as they are.

The route takes a list of `images`, a `prompt` and a few scalar options, and turns them into a multipart form. Every file it uploads comes from `images`, and the field name is `image` for the first entry and `image[]` for the rest. Nothing in the constructor can carry a picture with a different role. A caller who wants only the sky replaced can say so in the prompt, but cannot mark the area.

The images/edits API has a form field for this, named `mask`. It is a PNG file whose fully transparent areas show where the edit may happen, and with several inputs it applies to the first one. The need is therefore one more optional file part, and the form code is the natural place to add it.

Two existing inputs look as if they could already do the job, and neither can. Putting the mask into `images` sends it as `image[]`, which makes it another source picture. Putting it into `paramsSnapshot` under the key `mask` goes through `value?.toString()`, so it becomes a text part with no file name and no content type. A real upload needs an `ImagePart`, because that type brings both `data` and `mimeType`.

I add `mask: ImagePart? = null` as the last constructor parameter. The default and the position matter, since any code that builds the route with the present six arguments, by position or by name, keeps compiling and gets no mask. The code that builds this route probably needs its own small change before a user can supply a mask. That still has to be checked, and it does not block this step.

The mask needs a check that the input images do not have. The edit area is expressed through transparency, and a JPEG has no transparency, so a JPEG mask can never mean what the caller intended. The API also asks for PNG specifically. I compare `mimeType` with `image/png`, ignoring case, and throw `ProviderErrorException`, the same type the empty-list check throws. The check sits directly after that one and before `getAccessToken()`, so a bad mask costs neither a token nor an upload.

I considered going further and comparing the mask's dimensions with those of the first image. That would mean reading image headers in several formats, and the first image may be a JPEG or something else entirely. The endpoint can judge dimensions itself, and its answer reaches the caller through the error mapping that the header comment describes. The declared mime type is the one property that is cheap and certain to check here.

The file part for the mask should follow the same rules as the image parts: an extension taken from the mime type, and a content type from `toMediaTypeOrNull()`. Copying those lines would leave two versions of the rule that an empty extension becomes `png`. I move them into a private function, `addImageFile`, which takes the form, the field name, the base file name and the image. The loop over `images` calls it with `image$i`, and the mask calls it with `mask`. The comments about odd mime types move along with the code they explain.

Take one `image/jpeg` input and an `image/png` mask. The present code has no place for the mask, so the only file part is `image` with the file name `image0.jpeg`. With the new code the same `image` part goes out first, followed by a part named `mask` with the file name `mask.png` and content type `image/png`. If the mask is `image/jpeg` instead, `execute` throws with the message "images/edits requires an image/png mask, got image/jpeg". An empty mime type is reported as "no mime type", so that the message does not end in nothing.

The parameter loop needs attention too. It skips only `model`, and `addFormDataPart` appends, so a configured parameter named `mask` would go out as a text part beside the uploaded file. Two parts with one name leave the choice to the server. I skip the `mask` key when a mask file is present, because the explicit argument is the more specific one. When no mask file is given, the key is sent exactly as today, since someone may rely on it with an endpoint that accepts a string there.

The header comment says that a 400 reply naming `response_format` or `b64_json` leads to one rebuilt request. The mask must be part of that second request as well, otherwise the retry would quietly repaint the whole picture. Adding the mask right after the image loop covers this, because it is built into the form wherever the images are. The header comment lists what the form is made of, so I extend that list with the mask.

The debug line before the call lists the model, the count, the size and the number of images. A mask changes the result a lot, so it belongs there. I append `mask=` with the mime type only when a mask exists, which leaves the text for every other request unchanged. The image bytes stay out of the log.

Tests should pin down the form itself, probably against a mock web server. Without a mask, the body has no file part named `mask`, and two JPEG inputs still give `image0.jpeg` and `image1.jpeg`. With a mask, there is exactly one `mask` part even when `paramsSnapshot` also holds that key, and the key still goes out as text when no mask file is set. A JPEG mask must throw before a token is fetched, while `IMAGE/PNG` must pass. A last case answers the first request with a 400 that names `response_format` and checks that the second body still contains the mask.

@@ -1,10 +1,10 @@
 /*
  * Sends one image-edit request to the provider as a multipart form and turns the JSON reply into a
  * ProviderResponse. execute picks the URL from the provider's endpoint settings, builds the form
- * from the prompt, options, parameter snapshot and every input image, and posts it with auth,
- * extra and snapshot headers. A 400 reply that names response_format or b64_json leads to one
- * rebuilt request without that field. Any other non-2xx status goes through the provider's error
- * mapping, and a 2xx body must parse as a JSON object.
+ * from the prompt, options, parameter snapshot, every input image and the optional mask, and posts
+ * it with auth, extra and snapshot headers. A 400 reply that names response_format or b64_json
+ * leads to one rebuilt request without that field. Any other non-2xx status goes through the
+ * provider's error mapping, and a 2xx body must parse as a JSON object.
  */
 package app.net
 
@@ -25,6 +25,9 @@
     private val size: String?,
     private val quality: String?,
     private val count: Int,
+    // Optional PNG whose fully transparent areas mark what the endpoint may repaint. It applies to
+    // the first entry of images. With null no mask part is sent.
+    private val mask: ImagePart? = null,
 ) {
     suspend fun execute(): ProviderResponse {
         val provider = providerRef
@@ -32,6 +35,12 @@
         // endpoint.
         if (images.isEmpty()) {
             throw ProviderErrorException("images/edits requires at least one input image")
+        }
+        // The mask is checked this early for the same reason. The API takes it as a PNG, because
+        // the edit area is given by transparency.
+        if (mask != null && !mask.mimeType.equals("image/png", ignoreCase = true)) {
+            val actual = mask.mimeType.ifEmpty { "no mime type" }
+            throw ProviderErrorException("images/edits requires an image/png mask, got $actual")
         }
         // Fetched once and reused on the retry pass.
         val token = provider.getAccessToken()
@@ -72,23 +81,20 @@
             // string.
             for ((key, value) in provider.paramsSnapshot) {
                 if (key == "model") continue
+                // An uploaded mask wins over a param of that name, so only one mask part goes out.
+                // Without an upload the param is sent like any other.
+                if (key == "mask" && mask != null) continue
                 form.addFormDataPart(key, value?.toString() ?: "")
             }
 
             // Example: two image/jpeg inputs give parts image (image0.jpeg) and image[]
-            // (image1.jpeg). A mime type with no slash, or one ending in a slash, yields extension
-            // png.
+            // (image1.jpeg).
             images.forEachIndexed { i, img ->
-                val ext = img.mimeType.substringAfterLast('/', "").ifEmpty { "png" }
                 val fieldName = if (i == 0) "image" else "image[]"
-                val fileName = "image$i.$ext"
-                // toMediaTypeOrNull gives null for an unparseable mime type, so that part then
-                // carries no content type.
-                form.addFormDataPart(
-                    fieldName, fileName,
-                    img.data.toRequestBody(img.mimeType.toMediaTypeOrNull()),
-                )
+                addImageFile(form, fieldName, "image$i", img)
             }
+            // Added on every pass, so a retried request keeps the same edit area.
+            mask?.let { addImageFile(form, "mask", "mask", it) }
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -105,7 +111,8 @@
             val request = requestBuilder.build()
             Logger.d(
                 "OpenAIProvider",
-                "[ModelUseRoute] → images/edits url=$url model=${provider.model.id} n=$count size=$size quality=$quality images=${images.size} respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}",
+                "[ModelUseRoute] → images/edits url=$url model=${provider.model.id} n=$count size=$size quality=$quality images=${images.size} respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}" +
+                    (mask?.let { " mask=${it.mimeType}" } ?: ""),
             )
             response = provider.httpClient.newCall(request).execute()
             // The body is read fully and the response closed before the checks. Only code and text
@@ -149,4 +156,22 @@
         }
         return provider.parseImagesResponse(json)
     }
+
+    // Adds one picture to the form as a file part. The file name is baseName plus an extension
+    // taken from the mime type. A mime type with no slash, or one ending in a slash, yields
+    // extension png.
+    private fun addImageFile(
+        form: MultipartBody.Builder,
+        fieldName: String,
+        baseName: String,
+        img: ImagePart,
+    ) {
+        val ext = img.mimeType.substringAfterLast('/', "").ifEmpty { "png" }
+        // toMediaTypeOrNull gives null for an unparseable mime type, so that part then carries no
+        // content type.
+        form.addFormDataPart(
+            fieldName, "$baseName.$ext",
+            img.data.toRequestBody(img.mimeType.toMediaTypeOrNull()),
+        )
+    }
 }
